The calibration animation on the stud finder screen does not reliably play its sweep from the outer slots in to the centre. Each frame is drawn from a shared step counter that the background loop keeps changing, so a frame can show a later step than the one it was meant for, and steps can be skipped. The centre step can be lost entirely. If a calibration is cancelled and restarted quickly, an old animation thread keeps going alongside the new one, and the two push the same counter forward. Every calibration should play each step once, in order, without leftovers from earlier runs.

Today `startCalibrationSequence` sets the field `calibrationStep` to 0 and starts a thread running `runAnimationLoop`. That loop checks `calibrationStep < 6 && isCalibrating`. It posts `createStepUpdater()` to the UI thread, sleeps 100 ms and increments the field. The runnable from `createStepUpdater` calls `showCalibrationStep()`, which reads `calibrationStep` itself. Its own comment says the value is read when the UI thread runs it, not when it is posted. So the frame drawn is whatever the counter holds at that moment, not the step the loop meant to post.

That is the first cause. The background thread posts and moves on, and it may increment the field before the UI thread gets to the runnable. Suppose the loop posts at step 2 and the UI thread is busy for a moment. The thread may already have raised the field to 3, so the frame shows step 3 and step 2 is never seen. At the end of the sweep the runnable posted at step 5 can run after the increment to 6. Then `showCalibrationStep` only resets the slots, because 6 matches no case, and the centre is never lit. Nothing makes the two threads agree on the value either: `calibrationStep` and `isCalibrating` are plain fields written on one thread and read on another.

The second cause is that runs share state. The counter belongs to the activity, not to one animation run. `startCalibrationSequence` resets it for every new run, and the timer calls that on every tick. A thread from an earlier run that is still looping has its step pulled back to 0, and two live threads each increment the same field. The clearest case is a cancel followed by a new start within 100 ms. The old thread wakes, sees `isCalibrating` true again and carries on. Now two loops advance one counter, so the visible steps jump by two. The old thread's final `resetStudImages` can also land in the middle of the new run and blank a frame.

The code already points to some alternatives. One is to capture the current value of `calibrationStep` in a local before posting. That fixes the first cause but not the second, because overlapping threads would still fight over the field. Another is to keep a reference to the animation thread and interrupt it on restart. But `runAnimationLoop` catches `InterruptedException` and carries on, and it would still share the counter. I would rather make each run own its state.

The approach is a loop-local step and a run number. The loop counts `step` in a local variable, and `createStepUpdater` takes the step and run number as arguments, so each posted frame carries the step it was created for. `showCalibrationStep` takes the step as a parameter instead of reading a field. The shared `calibrationStep` field goes away; only this class touches it. It is replaced by a volatile `animationRun` counter. `startCalibrationSequence` raises it and hands the new number to the thread, and `startCalibration` raises it too. A calibration started from `onStateChanged`, which never starts the timer, therefore still retires a thread left over from a previous calibration. The loop stops as soon as its number is no longer current.

Checks on the UI thread are still needed, because a runnable can already be queued when the state changes. A step frame draws only if `isCalibrating` is still set and its run is still current. This also means a frame queued just before `stopCalibration` can no longer repaint calibration slots after calibration ended. The closing reset is skipped only when a newer run has started, so it cannot blank that run's frames. After a plain stop, the reset still happens as it does now, and the slots are cleared when calibration ends. `isCalibrating` becomes volatile because the animation thread polls it. The comments on the field, the updater, `startCalibration`, `startCalibrationSequence` and the loop need updating to match.

I only increment the counter from places that probably run on the UI thread: the timer tick, the button handler and `startCalibration`. The volatile write is then enough, without an atomic type. `onStateChanged` probably arrives on the UI thread as well, but that still has to be checked. Even if it does not, a lost increment only lets one stale frame through. It cannot corrupt a step value.

Edge cases. The sequence is still steps 0 through 5 with about 100 ms between them, then a reset, so the visible timing is the same as before. Step 0 still only resets. Cancelling mid-sweep still ends the loop at its next check and posts the reset. Data handling, the timer, `resultReceived` and the adjustments panel are untouched. Nothing outside the class should be affected. `calibrationStep` was package-private, but the other classes that mention the activity only check its type or start it through an intent.

Here are two examples. In a normal run where the UI thread lags each post, the present code can show 0, 2, 4, 6; the new code shows 0, 1, 2, 3, 4, 5 and then a reset. Take a cancel followed by a restart 50 ms later. Today the old and new loops both advance `calibrationStep`, giving roughly 0, 2, 4 and an extra reset partway through. With the new lines, the old thread sees a changed `animationRun` at its next check and exits. Its queued frames and its reset are dropped, and only the new run's six steps are drawn.

A test should pin down three things. First, a runnable from `createStepUpdater(3, run)` draws step 3 whenever it runs, and draws nothing once `isCalibrating` is false or `animationRun` has moved on. Second, the loop posts exactly six step frames for one uninterrupted run. Third, a stale run's reset does not clear slots drawn by the current run.

@@ -85,21 +85,28 @@
     }
 
     /**
-     * The runnable reads calibrationStep when the UI thread runs it, not when it is posted, so it
-     * draws whatever value the field holds at that moment.
-     */
-    private Runnable createStepUpdater() {
-        return () -> showCalibrationStep();
+     * The runnable draws the step it was created with, so a frame shows the step that was current
+     * when it was posted. It draws nothing if calibration has ended or a newer animation run has
+     * started by the time the UI thread runs it.
+     */
+    private Runnable createStepUpdater(int step, int run) {
+        return () -> {
+            if (isCalibrating && run == animationRun) {
+                showCalibrationStep(step);
+            }
+        };
     }
 
     /**
      * The decoder's static edge flags and the result flag are cleared before isCalibrating is set,
-     * so a result received before this call does not count toward the current calibration.
+     * so a result received before this call does not count toward the current calibration. The
+     * animation run number is raised as well, so a thread left from an earlier calibration stops.
      */
     private void startCalibration() {
         ProtocolDecoder.risingFlag = false;
         ProtocolDecoder.fallingFlag = false;
         resultReceived = false;
+        animationRun++;
         isCalibrating = true;
         showCalibratingState();
     }
@@ -126,17 +133,19 @@
 
     /**
      * True from startCalibration until stopCalibration. While it is set, decoded results are not
-     * drawn, and the background animation loop keeps running.
-     */
-    private boolean isCalibrating;
+     * drawn, and the background animation loop keeps running. Volatile because the animation
+     * thread reads it.
+     */
+    private volatile boolean isCalibrating;
 
     /**
      * The timer calls this on every tick, so a new animation thread starts about once a second.
-     * Resetting the step to 0 lets each run replay steps 0 through 5.
+     * Each run gets a new number and counts its own steps 0 through 5, so a thread still left
+     * from an earlier run stops and its frames are dropped.
      */
     private void startCalibrationSequence() {
-        calibrationStep = 0;
-        new Thread(() -> runAnimationLoop()).start();
+        final int run = ++animationRun;
+        new Thread(() -> runAnimationLoop(run)).start();
     }
 
     /**
@@ -213,10 +222,11 @@
     }
 
     /**
-     * Shared with the animation thread, which increments it every 100 ms. startCalibrationSequence
-     * resets it to 0 before each run.
-     */
-    int calibrationStep = 1;
+     * Number of the current animation run, raised on the UI thread by startCalibration and
+     * startCalibrationSequence. Animation threads and their posted frames compare their own
+     * number against it and give up once it has moved on.
+     */
+    private volatile int animationRun = 0;
     /**
      * Set by any decoded READ frame, even while calibrating, and cleared by startCalibration. The
      * timer's onFinish treats false as a failed calibration.
@@ -251,21 +261,26 @@
     };
 
     /**
-     * Runs on a background thread. Starting from step 0, it makes six iterations of about 100 ms,
-     * posting one step each, then posts a slot reset. Clearing isCalibrating ends the loop early,
-     * and the reset is still posted.
-     */
-    private void runAnimationLoop() {
-        while (calibrationStep < 6 && isCalibrating) {
-            runOnUiThread(createStepUpdater());
+     * Runs on a background thread for one animation run. It makes up to six iterations of about
+     * 100 ms, posting steps 0 through 5 with the step fixed at posting time, then posts a slot
+     * reset. Clearing isCalibrating or starting a newer run ends the loop early. The reset is
+     * still posted, but it is skipped on the UI thread if a newer run has started, so it cannot
+     * blank that run's frames.
+     */
+    private void runAnimationLoop(int run) {
+        for (int step = 0; step < 6 && isCalibrating && run == animationRun; step++) {
+            runOnUiThread(createStepUpdater(step, run));
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            calibrationStep++;
-        }
-        runOnUiThread(() -> resetStudImages());
+        }
+        runOnUiThread(() -> {
+            if (run == animationRun) {
+                resetStudImages();
+            }
+        });
     }
 
     /**
@@ -286,9 +301,9 @@
      * Step 1 lights the outermost pair, and each later step moves one pair inward until step 5
      * lights the centre. Step 0, or any other value, leaves every slot reset.
      */
-    private void showCalibrationStep() {
+    private void showCalibrationStep(int step) {
         resetStudImages();
-        switch (calibrationStep) {
+        switch (step) {
             case 1:
                 thinLeftImage.setImageResource(R.drawable.stud_left_near_1);
                 thinRightImage.setImageResource(R.drawable.stud_right_near_9);
